The two static entry points, pickRandomAndReport and pickRandomAndCalc, take a String[] args parameter but ignore it. Their shuffle and their pick use Random objects nobody can control, so the element printed after "Random item from list: " changes on every run. That makes the demo hard to compare or check. I want a whole-number first argument to act as a seed, so the same seed gives the same shuffle and the same pick on every run. A missing, empty or non-numeric argument must leave both methods behaving exactly as they do today.

Today pickRandomAndReport builds a raw list and lets two helpers extend it. It then shuffles the list with the Random that addTwoAndGetRandom returns and picks an element with a fresh new Random(). pickRandomAndCalc does the same, except that the shuffle's Random comes from addFourAndGetRandom. The args array is never read in either method. Two sources of randomness therefore decide the printed item, and neither can be controlled from outside, so the line after the prefix cannot be reproduced.

Both sources have to be controlled. Seeding only the pick is not enough, because the element at each position still depends on a shuffle driven by the helper's Random. So when a seed is present I build one seeded Random and use it for both the shuffle and the pick. Used in that order, one seeded generator gives a fixed sequence, which is simpler than managing two seeds. When no seed is present, the helper's Random still drives the shuffle and a new Random() still drives the pick, as now.

The helper calls themselves must not be skipped. addTwoAndGetRandom and addFourAndGetRandom probably add their strings to the list as well as returning a Random. Dropping them when seeded would shrink the list and change what can be printed. So I still call each one first and keep its result in a local. I pass that Random to shuffle only when there is no seed. Its value then reaches the shuffle exactly as today, and the helper still runs before the shuffle in both cases. I am assuming these helpers return a java.util.Random. That is probably so, since their result goes into the same shuffle parameter that other methods fill with new Random().

The seed is read by one small private static helper, seededRandom, which both methods call. It returns null when args is null, empty or has a null first element, or when args[0], after trimming, does not parse with Long.valueOf. Otherwise it returns new Random(seed). I ignore an unparsable argument instead of throwing. Callers may already pass arbitrary arguments to these methods, and today those calls succeed. A NumberFormatException would turn them into failures. Keeping the helper private adds nothing to the class's visible surface.

Two examples show the behaviour. With args of {"42"}, both helpers still add their strings. The list is shuffled with new Random(42), and the pick uses the same generator. Two runs with 42 therefore print the same item, assuming the list helpers add the same elements each time, which they probably do. With args of {} or {"abc"}, seededRandom returns null. The shuffle then uses the helper's Random and the pick uses a new Random(), so the printed item still varies between runs, exactly as under the current lines. An argument of " 7 " is trimmed and seeds with 7, and "-3" is accepted as a negative seed.

The seed deliberately controls only the list step. The clock comparisons, the Calendar-formatting chains and the m * n - m / n calculation in pickRandomAndCalc read the wall clock or other helpers. Their lines may still differ between runs, and the three-way branch after the pick is still decided by separate currentTimeMillis reads. Output order is unchanged, and no text printed by either method changes.

Some comments have to change along with the code. The comment before the shuffle in pickRandomAndReport says the helper's Random is the one shuffle uses, and the comment before the pick says the pick always uses a fresh unseeded Random and varies from run to run. Both become conditional. The matching comment in pickRandomAndCalc about addFourAndGetRandom's Random driving the shuffle needs the same treatment. The Javadoc of both methods gains a sentence on the optional seed, so the args parameter is no longer silently unused.

A test should call pickRandomAndReport twice with the same numeric first argument, capture standard output, and check that the "Random item from list: " lines match. It should do the same for pickRandomAndCalc. It should also check that a call with an empty array, one with null, and one with a non-numeric argument complete without an exception, so the unseeded path stays intact.

@@ -29,9 +29,25 @@
 public class RandomPrintDemo {
 
     /**
+     * Reads an optional seed from args[0]. Returns null when args is null or empty, when args[0]
+     * is null, or when args[0] is not a whole number, so those calls keep the unseeded behaviour.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.valueOf(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a list, shuffles it and prints one random element through
      * ListFactory.printItemLogAndGetTime. It then branches on the long that helper returns and
-     * finally formats a Calendar for DateLogger.
+     * finally formats a Calendar for DateLogger. A whole number in args[0] seeds both the shuffle
+     * and the pick, so the same seed prints the same item on every run.
      */
     public static void pickRandomAndReport(String[] args) {
         // The ArrayList is raw, so elements come back as Object; this is why pickRandom's result
@@ -41,16 +57,18 @@
         // Runs before the shuffle, so any change it makes to list is already in place when the
         // list is shuffled and an element is picked.
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "wag", "achieve", "jog", "metropolitan");
-        // Java evaluates the argument before calling shuffle, so addTwoAndGetRandom runs on list
-        // first. If it adds elements, they are shuffled too, and the Random it returns is the one
-        // shuffle uses.
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "hardship", "decode"));
-        PrintStream out = System.out;
-        // The pick uses a fresh unseeded Random, so the chosen element varies from run to run. The
-        // new StringBuilder holds only the prefix, so no earlier text is carried in. The returned
-        // long is kept for the comparison below.
+        // addTwoAndGetRandom always runs on list before the shuffle, so any elements it adds are
+        // shuffled too. Without a seed the Random it returns drives the shuffle; with a seed in
+        // args[0], the seeded Random drives both the shuffle and the pick instead.
+        Random seeded = seededRandom(args);
+        Random helperRandom = ListUtils.addTwoAndGetRandom(list, "hardship", "decode");
+        ListUtils.shuffle(list, seeded == null ? helperRandom : seeded);
+        PrintStream out = System.out;
+        // Without a seed the pick uses a fresh unseeded Random, so the chosen element varies from
+        // run to run. The new StringBuilder holds only the prefix, so no earlier text is carried
+        // in. The returned long is kept for the comparison below.
         long compValue = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "late", "bizarre milestone genuine length refrain");
+                (String) ListUtils.pickRandom(list, seeded == null ? new Random() : seeded), out, "late", "bizarre milestone genuine length refrain");
         // currentTimeMillis is read again in each test, so the < and == tests see different
         // readings. Example: compValue 5000, first read 5000 fails <, second read 5001 fails ==,
         // and the else line prints.
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Follows the list, shuffle and pick path of pickRandomAndReport. It then takes m from a
-     * date-logging helper and n from OooO00o(198) and prints m * n - m / n.
+     * Follows the list, shuffle and pick path of pickRandomAndReport, including the optional seed
+     * in args[0]. It then takes m from a date-logging helper and n from OooO00o(198) and prints
+     * m * n - m / n.
      */
     public static void pickRandomAndCalc(String[] args) {
         // Five strings go in, and the result is a raw list like the others, so the pick below is
@@ -108,13 +127,16 @@
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("alert", "robbery", "whitewash",
                 "provision", "refine");
         // addFourAndGetRandom is evaluated before shuffle runs and is given four more strings; the
-        // Random it returns drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "stabilize", "testify", "immense", "contention"));
+        // Random it returns drives the shuffle unless args[0] holds a seed, in which case the
+        // seeded Random drives both the shuffle and the pick.
+        Random seeded = seededRandom(args);
+        Random helperRandom = ListUtils.addFourAndGetRandom(list, "stabilize", "testify", "immense", "contention");
+        ListUtils.shuffle(list, seeded == null ? helperRandom : seeded);
         PrintStream out = System.out;
         // printItemAndGetTime receives the prefix builder, the picked element and System.out, and
         // its long is compared with the clock below.
         long t = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         // Each test makes its own clock read. If neither < nor == holds at its own read, the else
         // line prints, so readings a millisecond apart can change the outcome.
         if (System.currentTimeMillis() < t) {
